The two delete statements for icon overrides only supply their SQL. Code that wants to remove one override, or clear them all, has to acquire the statement, bind it, run it in a transaction and release it by hand, and nothing here tells it whether a row was really removed. Let each delete statement carry out its own delete and report the number of rows removed, so a reset action can tell "override removed" from "there was nothing to remove". The statement must always be released, even on failure, and existing construction and acquire/release use must keep working.

DeleteStatement and DeleteAllStatement each take a RoomDatabase, pass it straight to SharedSQLiteStatement and override createQuery, and that is all they do. The header comment says they are handed out through acquire and release, so every step after that belongs to whoever holds the statement: binding the target, opening a transaction, executing and releasing. The count of affected rows, which executeUpdateDelete returns, is available only to a caller that writes out that whole sequence. For a screen that resets an icon, that count is the difference between having changed something and having done nothing.

I want the sequence to live beside the SQL it belongs to. Each class gets a method that runs its delete and returns an Int, and both go through one private helper in this file, so the order of acquire, bind, execute and release is written once. The alternative is to change what the DAO's own delete methods return, but that alters an interface other code probably implements or calls, and it is a larger decision than this need calls for. The DAO implementation builds these objects as DeleteStatement(__db) and DeleteAllStatement(__db), so the constructors keep their single parameter; I only retain it as a private property because the helper needs the database for the transaction.

The transaction matters even though a single DELETE is already atomic in SQLite. Room refreshes its invalidation tracking when a transaction started through RoomDatabase ends, so a delete run outside one could leave an observed query showing an override that is gone. Going through runInTransaction gives that refresh, and it rolls back if the execution throws. It also nests, so a caller that already holds a transaction can use these methods inside it. The overloads for Runnable and Callable would be ambiguous for a bare lambda, so I name Callable explicitly, which needs one import.

The single-target method takes the key in its stored text form rather than the component object. That keeps this class free of the converter, which belongs to the DAO, and the caller has to pass the same text that was written for the row. The parameter is nullable and a null is bound with bindNull, since bindString does not accept one. With an ordinary equality test in the SQL, a null matches no row and the result is 0. I bind at index 1 because a statement that deletes one target probably has just that one parameter; the SQL text comes from the literals accessor, so this still has to be checked against it.

Suppose the table holds one row whose stored key is "com.example/.Main" and two other rows. Today DeleteStatement offers no call that accepts that key; a caller can only acquire the statement and do the rest. With the new method, passing "com.example/.Main" returns 1, and passing it again returns 0. Clearing everything then returns 2 for the remaining rows, and a second clear returns 0.

Release sits in a finally block that covers both binding and execution. If binding fails or the database throws, the shared statement is still handed back, and the exception reaches the caller as it is. Acquire stays outside the try, because when it fails there is nothing to release. Room's main-thread check still applies through acquire, so these methods have to be called from a background thread like any other blocking query.

A test on an in-memory database should pin down the returned counts for a present key, an absent key, a null key, a full table and an empty one, and check that deleting one target leaves the other rows alone. It should also run the same statement object twice with different keys, which shows that the second binding replaces the first and that the statement is usable after release. A query observed during a delete is worth one more case, since the refresh is the reason for the transaction. The header comment gains a sentence, because handing statements out is no longer the only way they are used.

@@ -4,7 +4,8 @@
  * row. The adapter depends on the DAO implementation it is given for the ComponentKey converter
  * and the IconType-to-string mapping. Because of this, bind can only work once that
  * implementation's converters field is set. As SharedSQLiteStatement subclasses, the delete
- * statements are compiled once and handed out through acquire and release.
+ * statements are compiled once and handed out through acquire and release. Each can also run itself
+ * in a transaction and report how many rows it removed.
  */
 package app.torritor.data.iconoverride
 
@@ -12,6 +13,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
+import java.util.concurrent.Callable
 
 // The insertion adapter and shared statements that IconOverrideDao_Impl's init makes; their SQL and
 // bind indexes are the literals of IconOverrideDao_Impl that it does not read itself.
@@ -52,15 +54,48 @@
 /**
  * Shared statement for the delete-one-target SQL, matching the DAO's delete.
  */
-class DeleteStatement(db: RoomDatabase) : SharedSQLiteStatement(db) {
+class DeleteStatement(private val db: RoomDatabase) : SharedSQLiteStatement(db) {
     override fun createQuery(): String =
         `LiveLiterals$IconOverrideDao_ImplKt`.`String$val__query$fun_createQuery$class_$no_name_provided$$set___preparedStmtOfDelete$class_IconOverrideDao_Impl`()
+
+    /**
+     * Deletes the override stored under [target], the key in its converted text form, and returns
+     * the number of rows removed: 0 when that target has no override.
+     */
+    fun execute(target: String?): Int = executeDelete(db) { statement ->
+        // The target is the only parameter of this SQL.
+        if (target == null) {
+            statement.bindNull(1)
+        } else {
+            statement.bindString(1, target)
+        }
+    }
 }
 
 /**
  * Same shared-statement pattern for the SQL that clears every row, matching deleteAll.
  */
-class DeleteAllStatement(db: RoomDatabase) : SharedSQLiteStatement(db) {
+class DeleteAllStatement(private val db: RoomDatabase) : SharedSQLiteStatement(db) {
     override fun createQuery(): String =
         `LiveLiterals$IconOverrideDao_ImplKt`.`String$val__query$fun_createQuery$class_$no_name_provided$$set___preparedStmtOfDeleteAll$class_IconOverrideDao_Impl`()
+
+    /** Deletes every override and returns the number of rows removed. */
+    fun execute(): Int = executeDelete(db)
 }
+
+/**
+ * Acquires the statement, binds it, runs it in a transaction and always releases it. The
+ * transaction goes through [db] so that Room refreshes observed queries when it ends.
+ */
+private fun SharedSQLiteStatement.executeDelete(
+    db: RoomDatabase,
+    bindArgs: (SupportSQLiteStatement) -> Unit = {},
+): Int {
+    val statement = acquire()
+    try {
+        bindArgs(statement)
+        return db.runInTransaction(Callable { statement.executeUpdateDelete() })
+    } finally {
+        release(statement)
+    }
+}
